Every validation failure on the change-password screen is reported only as a short toast. Once it fades, nothing shows which of the four fields is wrong, and the cursor stays wherever it was. On a form with three password boxes, a message like "两次密码输入不一致" or "请输入新密码" leaves the user to work out where to go. The message should appear next to the field that caused it, and that field should get focus. A mismatch warning should disappear once the user corrects either new-password box. A prefilled, locked card number should still be reported in a readable way.

Today onClick trims the four inputs and, for a logged-in user, runs one if/else-if chain. The checks are: empty card number, `CheckUtil.isCode` failing, empty old password, empty new password, and empty repeated password. After the chain comes a separate comparison of the two new passwords. Each failure calls `MyToast.getToast(mContext, ...).show()` and returns. Nothing else changes, so the form looks the same as before the tap.

The weakness is that the only signal is a transient toast. Several of these messages are generic, for example "请输入密码" for the old password. With three masked password boxes stacked on the screen, the user has to map the message to a field in their head. The natural fix on Android is `EditText.setError`, which puts an icon and popup on the offending field, combined with `requestFocus` so the cursor lands there.

I want the validation pulled out of onClick into its own method, `validateInput`. It returns false after it has reported the first failure. onClick stays a short dispatcher: clear any old errors, validate, and only then call `changePwdTask`. The order of the checks and every message text stay exactly as they are. Only the way each message is shown changes. The repeated password keeps its two separate checks, emptiness and then mismatch, and both errors go on `againNewPwdEdit`.

Reporting goes through one helper, `showFieldError(EditText, String)`. The important edge case is the card number. initView makes `codeNumEdit` non-focusable and greys it when a card number arrives in the extras. Suppose such a prefilled number fails `CheckUtil.isCode`. Then `requestFocus` does nothing, and an error icon on a field the user cannot touch is of little use. So the helper checks `field.isFocusable()`. If the field is focusable it sets the error and requests focus. Otherwise it falls back to the same toast as today. The locked-card case therefore behaves exactly as it does now, and every editable field gets the inline treatment.

I also considered keeping the toast and adding the inline error on top of it. That would show every message twice: once as a popup anchored to the field and once at the bottom of the screen. The toast adds nothing once the field is marked and focused, so for focusable fields the inline error replaces it.

Stale errors need care. As far as I know, the platform already removes a field's own error when the user types into that field, so I do not wrap every box in a watcher for that. The one gap is across fields. The mismatch error sits on `againNewPwdEdit`, but the real mistake may be in `newPwdEdit`. If the user fixes the first box, the warning on the second box would otherwise stay although the two may now match. So initView attaches one `TextWatcher` to `newPwdEdit`, and its `afterTextChanged` clears the error on `againNewPwdEdit`. The watcher is attached after `codeNumEdit.setText(cardNum)` and only to `newPwdEdit`, so the initial fill of the card number triggers nothing.

Submitting again should also start from a clean form. Otherwise an error from the previous attempt could stay on one field while the new attempt reports a different one. `clearFieldErrors` resets all four fields with `setError(null)` at the start of each validated submit. It runs only on the logged-in branch. The not-logged-in branch still skips validation entirely and redirects to LoginActivity with "fromActivityName" set to "ECardChangePwdActivity", as it does today.

Take an example: a logged-in user with an editable card number, a valid 19-digit number, old password "111111", new "123456", and repeat "123465". Today the user sees the toast "两次密码输入不一致" and all four boxes keep their text and focus state. With the new lines, `againNewPwdEdit` shows the same text as its error and takes focus. If the user then retypes the first box as "123465", the watcher clears that error right away. The next tap on submit clears everything again, and with matching values it calls `changePwdTask` exactly as now.

A second example: the screen is opened with a card number in the extras that `CheckUtil.isCode` rejects. The field is locked. Today the user gets the toast "请输入正确的19位卡号". With the new lines, `showFieldError` sees `isFocusable()` as false and shows the very same toast, so nothing changes there.

An empty old password with an editable, valid card number shows the behaviour most directly. Today there is a toast "请输入密码". Afterwards `oldPwdEdit` carries that message and receives focus, and no request is sent in either version.

Nothing about the request changes. `changePwdTask` receives the same three trimmed values and the user id, and posts to the same method with the same parameters. onTaskSuccess still handles code 101 the same way. MyECardDescActivity still opens the screen through `jumpTo` with its bundle, and the card number extra is read exactly as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The class header comment says onClick validates the inputs. I extend that sentence so it also says the first faulty field is marked inline. The comment listing the order of checks moves with the checks into `validateInput`, with a note on the toast fallback for locked fields, so both comments stay true.

For tests, the flow test that follows from the card description screen into this activity is the natural place to pin this down. It should check three things. Submitting with an empty old password leaves an error on `oldPwdEdit` and gives it focus, and no task is queued. A mismatch puts "两次密码输入不一致" on `againNewPwdEdit`, and typing into `newPwdEdit` clears it. A prefilled, invalid card number produces a toast rather than a field error.

@@ -1,6 +1,7 @@
 /*
  * Changes a card's password: the card number may come prefilled from the intent extras, and the
- * user enters the old password and the new one twice. onClick validates these, then changePwdTask
+ * user enters the old password and the new one twice. onClick validates these, marking the first
+ * faulty field inline (or toasting when that field is locked), then changePwdTask
  * posts them with the user id to "onlycard/changeOnlyCardPwd". The reply reaches onTaskSuccess
  * under message code 101: "1" closes the screen, another value is shown as a toast, and a missing
  * value reports failure. Tapping the phone text opens a dialog that can call the number shown, and
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +95,26 @@
 		oldPwdEdit = (EditText) findViewById(R.id.change_pwd_view_old_pwd_edittext);
 		newPwdEdit = (EditText) findViewById(R.id.change_pwd_view_new_pwd_edit);
 		againNewPwdEdit = (EditText) findViewById(R.id.change_pwd_view_new_pwd_again_edit);
+		// A mismatch is flagged on the repeat field, but the fix may be made in the first new
+		// password field, so editing that one also drops the repeat field's error.
+		newPwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (againNewPwdEdit.getError() != null) {
+					againNewPwdEdit.setError(null);
+				}
+			}
+		});
 		// phoneBtn is declared further down beside onClick but bound here, so it is set before any
 		// click can reach the comparison in onClick.
 		phoneBtn = (TextView) findViewById(R.id.change_msg_phone);
@@ -171,27 +194,10 @@
 			String uid = session.getUserId();
 			// Not-logged-in users skip all field checks and go straight to the login redirect.
 			if (session.isLogin()) {
-				// Checks stop at the first failure: empty card number, CheckUtil.isCode format,
-				// empty old, new and repeated passwords, then a mismatch between the two new
-				// entries.
-				if ("".equals(cardNum)) {
-					MyToast.getToast(mContext, "请输入卡号").show();
-					return;
-				} else if (!CheckUtil.isCode(cardNum)) {
-					MyToast.getToast(mContext, "请输入正确的19位卡号").show();
-					return;
-				} else if ("".equals(oldPwd)) {
-					MyToast.getToast(mContext, "请输入密码").show();
-					return;
-				} else if ("".equals(newPwd)) {
-					MyToast.getToast(mContext, "请输入新密码").show();
-					return;
-				} else if ("".equals(newPwdAgain)) {
-					MyToast.getToast(mContext, "请再次输入新密码").show();
-					return;
-				}
-				if (!newPwd.equals(newPwdAgain)) {
-					MyToast.getToast(mContext, "两次密码输入不一致").show();
+				// Errors left from an earlier attempt are cleared so only the current failure
+				// is marked.
+				clearFieldErrors();
+				if (!validateInput(cardNum, oldPwd, newPwd, newPwdAgain)) {
 					return;
 				}
 				changePwdTask(cardNum, oldPwd, newPwd, uid);
@@ -204,6 +210,69 @@
 				jumpTo(LoginActivity.class, bundle);
 			}
 		}
+	}
+
+	/**
+	 * 校验输入内容
+	 * 
+	 * Checks stop at the first failure: empty card number, CheckUtil.isCode format, empty old,
+	 * new and repeated passwords, then a mismatch between the two new entries. The failure is
+	 * reported on the field it concerns.
+	 * 
+	 * @return true when the request may be sent
+	 */
+	private boolean validateInput(String cardNum, String oldPwd,
+			String newPwd, String newPwdAgain) {
+		if ("".equals(cardNum)) {
+			showFieldError(codeNumEdit, "请输入卡号");
+			return false;
+		}
+		if (!CheckUtil.isCode(cardNum)) {
+			showFieldError(codeNumEdit, "请输入正确的19位卡号");
+			return false;
+		}
+		if ("".equals(oldPwd)) {
+			showFieldError(oldPwdEdit, "请输入密码");
+			return false;
+		}
+		if ("".equals(newPwd)) {
+			showFieldError(newPwdEdit, "请输入新密码");
+			return false;
+		}
+		if ("".equals(newPwdAgain)) {
+			showFieldError(againNewPwdEdit, "请再次输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			showFieldError(againNewPwdEdit, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误
+	 * 
+	 * An editable field gets the message as its error and takes focus. A locked field (a card
+	 * number passed in the extras) cannot take focus, so the message falls back to a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (field.isFocusable()) {
+			field.setError(message);
+			field.requestFocus();
+		} else {
+			MyToast.getToast(mContext, message).show();
+		}
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		codeNumEdit.setError(null);
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		againNewPwdEdit.setError(null);
 	}
 
 	/**
